When RequestHandler49 finishes handling a config or a failure, its owner cannot tell how it ended. The worst case is a valid config for which no item can be created: the dialog has already been dismissed, nothing takes its place, and the handler simply returns null, just as it does when the item is handed over. Let the owner optionally be told which ending was reached: item handed over, item missing, config rejected, or failure forwarded. It should hear this after the handler's own work is done. Owners that do not ask must see no difference, and construction with three arguments must keep working.

The weak spot is in the valid branch. The dialog is dismissed first, and the comment there already admits that it stays closed even when creation returns null and the case ends early. When an item exists, it goes to the dialog host through dispatch(29, item) and the case returns null. When it does not, the case also returns null. The user is left with a closed dialog and no follow-up, and the owner gets no signal that would let it react.

The other endings are just as mute. The invalid-config path reads a string from the source, checks it, passes it to ActivityCoordinator.dispatchStatic with code 2162769 and returns null. The later path that forwards str2 makes the same static call with the same code and returns null too. So the coordinator does receive a string in both, but nothing in that call says which of the two situations produced it, unless the strings themselves happen to differ in a way the owner can recognise.

I want to report the ending, not change it. One tempting option is to make the missing-item case forward a source string as the invalid path does. That would put a new reaction in front of every existing user and treat a valid config as a bad one. Another is to return something other than null from handle. The method hands back null at each of these points, and callers that go through a generic dispatch may rely on that, so I leave the return value alone. An optional listener, supplied at construction, gives the information only to an owner that asks for it.

The listener receives one value from a small enum with four constants: ITEM_HANDED_OVER, ITEM_MISSING, CONFIG_REJECTED and REQUEST_FAILED. I prefer one method with an enum to four separate callbacks, because an owner interested only in the missing item can compare a single value. The existing three-argument constructor delegates to a four-argument one with a null listener. ActivityCoordinator builds this handler with itself, a host and the share data, so that construction has to compile and behave as it does now. The new reference is final like the others, so it cannot change halfway through a request.

Take a valid config for which createValue gives null. Today the dialog is dismissed, the item block is skipped and null comes back. With a listener, the same steps happen and then the listener gets ITEM_MISSING before null is returned. If the source yields "E42" on the invalid path, the coordinator receives "E42" today and the call returns null; afterwards it still receives "E42", and the listener then gets CONFIG_REJECTED. With no listener both examples run as they do at present.

Order matters. Each report comes after the last action of its path, so a listener that hears ITEM_HANDED_OVER can rely on the dispatch to the dialog host having returned. It also means that if a null check or one of the dispatch calls throws, no ending is reported, which is right because that path did not finish. An exception thrown by the listener itself passes on to whoever called the handler, but by then the handler's own work is complete. I do not swallow it, since hiding an owner's bug here would be worse.

A code that matches no case falls to the default branch and returns null; I report nothing there, because no config or failure was handled. The two comments that the change touches need care: the one on the references has to speak of the three collaborators and not of every field, and the one above dismissDialog can now say how the early end is made known.

A test should pin down four things: each of the four endings produces exactly its own value once, the report arrives after the coordinator or dialog host call, the missing-item case still dismisses the dialog and hands nothing to the host, and a handler built with three arguments completes the same paths without a listener. Since handle is private, such tests probably have to go through the public entry points with stand-ins for the collaborators; how easily those can be substituted still has to be checked.

@@ -12,18 +12,48 @@
 import java.util.Map;
 
 public final class RequestHandler49 implements Callback12 {
+    /** The ways in which handling a config or a failure can end. */
+    public enum Outcome {
+        /** The config was valid and the created item was handed to the dialog host. */
+        ITEM_HANDED_OVER,
+        /** The config was valid and the dialog was dismissed, but no item was created. */
+        ITEM_MISSING,
+        /** The config was not valid and a source string was forwarded to the coordinator. */
+        CONFIG_REJECTED,
+        /** A status and message were handled and a source string was forwarded. */
+        REQUEST_FAILED
+    }
+
+    /** Told how handling ended, after the handler has done its own work for that ending. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
-     * All three references are set once by the constructor and shared by every handler case; the
+     * These three references are set once by the constructor and shared by the handler cases; the
      * constructor stores them without checking them.
      */
     public final ActivityCoordinator controller;
     public final ActivityView6 dialog;
     public final ShareData3 source;
+    /** Null when the owner does not want to be told about outcomes. */
+    private final OutcomeListener outcomeListener;
 
     public RequestHandler49(ActivityCoordinator controller2, ActivityView6 dialog2, ShareData3 source2) {
+        this(controller2, dialog2, source2, null);
+    }
+
+    public RequestHandler49(ActivityCoordinator controller2, ActivityView6 dialog2, ShareData3 source2, OutcomeListener outcomeListener2) {
         this.controller = controller2;
         this.dialog = dialog2;
         this.source = source2;
+        this.outcomeListener = outcomeListener2;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     private Object handle(int i, Object... os) {
@@ -47,7 +77,8 @@
                 ActivityCoordinator coordinator = this.controller;
                 if (valid) {
                     // The dialog is dismissed before the item is created, so it stays closed even
-                    // when creation returns null and the case ends early.
+                    // when creation returns null and the case ends early. The listener, if any, is
+                    // then told ITEM_MISSING.
                     this.dialog.dismissDialog();
                     short itemKey = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9b17);
                     int[] chars = new int["".length()];
@@ -83,8 +114,10 @@
                         ((DialogHost4) ((ObjectFactory15) ActivityCoordinator.dispatchStatic(1791386, coordinator))
                                 .dispatch(1332607, (ActivityView6) ActivityCoordinator.dispatchStatic(2053537, coordinator)))
                                 .dispatch(29, item);
+                        report(Outcome.ITEM_HANDED_OVER);
                         return null;
                     }
+                    report(Outcome.ITEM_MISSING);
                     return null;
                 }
                 // Invalid-config path: the dialog stays open, and a string read from the source is
@@ -92,6 +125,7 @@
                 code = (String) this.source.dispatch(480619);
                 CheckChangeListener28.checkNotNull(code, StringCodec.decode("", (short) (SeedTable.initCount() ^ 0xffffc62e), (short) (SeedTable.initCount() ^ 0xffff9925)));
                 ActivityCoordinator.dispatchStatic(2162769, coordinator, code);
+                report(Outcome.CONFIG_REJECTED);
                 return null;
             case 319:
                 // Re-enters dispatch with another code, so what runs depends on where that code's
@@ -146,6 +180,7 @@
                 }
                 CheckChangeListener28.checkNotNull(str2, new String(chars5, 0, n5));
                 ActivityCoordinator.dispatchStatic(2162769, coordinator2, str2);
+                report(Outcome.REQUEST_FAILED);
                 return null;
             default:
                 return null;
